The pre-approval screen writes out its "go to contract signing" and "not eligible" outcomes twice, once for incoming results and once for the countdown's end. The copies can drift apart. Each outcome should live in one place, with the screen behaving exactly as it does now.

Two methods here react to the pre-approval state. `handleCreditResult` runs on every `Credit` result, and `handleCountdownTime` runs on every countdown string but acts only when the empty end-of-countdown string arrives. Both handle state 2 by building an intent for `SignContractActivity`, putting `productId` under the "productId" key, starting it and calling `finish()`. Both handle state 3 by hiding `layoutLoading` and showing `layoutIntersect`. These blocks are copied line for line. If one copy changes, for example by adding another extra to the intent, the other copy will silently keep the old behaviour. The contract screen would then open differently depending on whether the result arrived before or after the countdown ended.

I will move each outcome into its own small private method, `openSignContract` and `showNotEligible`, and call them from both branches. I am not merging the two handlers into one state switch. State 1 means different things in each: on a result it keeps the loading view and hides `layoutIntersect`, while at the countdown's end it swaps loading for `layoutCreditAwait`. The result path for state 2 also hides `layoutLoading` and `layoutCreditAwait` before navigating, and the countdown path does not. Those hides stay inline in `handleCreditResult`, so only the shared part goes into the helper.

Nothing visible to callers changes. `preState`, `productId` and both public handlers keep their names and signatures. The test that waits on `preState == 1` is unaffected. Two examples show the behaviour is unchanged. A result with preState 2 hides loading and await, then opens signing for the same product and finishes, before and after the change. With preState 3, the countdown's empty string sets loading to GONE and intersect to VISIBLE in both versions. Unknown states such as 0 still reach no branch in either handler.

A test should pin down both states through both entry points. For state 2 it should check that the started intent targets `SignContractActivity` with the screen's `productId` and that the activity finishes. For state 3 it should check the two layout visibilities after a result and after the countdown's end.

@@ -81,14 +81,10 @@
             //直接到签合同页面
             binding.layoutLoading.setVisibility(View.GONE);
             binding.layoutCreditAwait.setVisibility(View.GONE);
-            Intent intent = new Intent(this, SignContractActivity.class);
-            intent.putExtra("productId", productId);
-            startActivity(intent);
-            this.finish();
+            openSignContract();
         } else if (credit.getPreState() == 3) {
             //不符合
-            binding.layoutLoading.setVisibility(View.GONE);
-            binding.layoutIntersect.setVisibility(View.VISIBLE);
+            showNotEligible();
         }
     }
 
@@ -106,16 +102,24 @@
                 binding.layoutLoading.setVisibility(View.GONE);
                 binding.layoutCreditAwait.setVisibility(View.VISIBLE);
             } else if (preState == 2) {
-                Intent intent = new Intent(this, SignContractActivity.class);
-                intent.putExtra("productId", productId);
-                startActivity(intent);
-                this.finish();
+                openSignContract();
             } else if (preState == 3) {
                 //不符合
-                binding.layoutLoading.setVisibility(View.GONE);
-                binding.layoutIntersect.setVisibility(View.VISIBLE);
+                showNotEligible();
             }
         }
+    }
+
+    private void openSignContract() {
+        Intent intent = new Intent(this, SignContractActivity.class);
+        intent.putExtra("productId", productId);
+        startActivity(intent);
+        this.finish();
+    }
+
+    private void showNotEligible() {
+        binding.layoutLoading.setVisibility(View.GONE);
+        binding.layoutIntersect.setVisibility(View.VISIBLE);
     }
 
     private void onCloseClick(View view) {
